The tests for the two phone-binding screens only ever feed them a code the server accepts. Nothing checks what happens when the code is refused, so a screen that moved on to the password step regardless would still pass. Cover a refused code on both screens: they must stay open on the phone step, and a later accepted code must still lead on.

The first test gives each screen the verified response for request 128 through updateViewData and then checks that the step layouts have swapped. The only body the class has for that is VERIFIED, with result "1" and an empty message. So the checks show that the swap happens, but not that it depends on the result. A screen that swapped its layouts on any response to request 128 would satisfy every one of those assertions, and that is the mistake that matters here, because it would let someone reach the password step without a confirmed phone.

Concretely, VERIFIED is expected to leave phoneStepLayout at GONE and passwordStepLayout at VISIBLE on the second screen, and that stays as it is. For a body with result "0" there is no expectation at all today. With the new case, that body must leave phoneStepLayout at VISIBLE and passwordStepLayout at GONE with the screen not finishing, and VERIFIED fed to the same screen afterwards must give GONE and VISIBLE. The first screen gets the same treatment through firstLayout and secondLayout.

I want the accepted code to follow the refused one within the same test. The refused half alone could pass for a poor reason: if the response never reached the screen, the phone step would simply still be showing. Following it with VERIFIED on the same instance shows that the delivery works and that a refusal does not leave the step stuck, which is what a user who mistypes a code and tries again depends on. It also keeps the case separate from the existing one, so a failure names the behaviour that broke.

I deliver the refusal directly through updateViewData, as the verified case does, and not through a route on the driver's server. The question is how the screen reacts to a response, and going through the server would mean typing a number and a code first, which adds nothing to that. The refusal body sits next to VERIFIED as a constant with the same two fields, since both screens need it. It carries a non-empty message because a refusal probably has some text for the user, but I do not assert how that text is displayed; the two screens may well differ there.

Two assumptions still have to be checked against the screens. One is that they treat any result other than "1" as a refusal, so that "0" is a fair example. The other is that the password step starts out GONE and not INVISIBLE, which is likely given that the phone step becomes GONE after the swap. Two comments also need to follow: the opening summary counts the tests by position, and the one on VERIFIED speaks of both tests, which is no longer right once three use it.

@@ -1,7 +1,8 @@
 /*
  * Drives the two phone-binding screens through AppDriver. The first test feeds each screen the
  * verified response for request 128 through updateViewData and checks that the step layouts swap.
- * The second test routes the set-password endpoint on the driver's server, opens the second screen
+ * The second test feeds a refused response first and checks that they swap only once a verified one
+ * follows. The third routes the set-password endpoint on the driver's server, opens the second screen
  * on its password step and submits. A new driver is made before each test and closed after it.
  */
 package com.priroren.stock.activity.pager;
@@ -36,9 +37,14 @@
 public class BindMobileActivityTest {
 
     /**
-     * The success body both tests use: result "1" with an empty message.
+     * The success body all the tests use: result "1" with an empty message.
      */
     private static final String VERIFIED = "{\"result\":\"1\",\"message\":\"\"}";
+
+    /**
+     * The body for a code the server refuses: result "0" with a message.
+     */
+    private static final String REFUSED = "{\"result\":\"0\",\"message\":\"wrong code\"}";
 
     private AppDriver driver;
 
@@ -75,6 +81,33 @@
         assertEquals(View.VISIBLE, other.findViewById(R.id.passwordStepLayout).getVisibility());
     }
 
+    /** A refused code keeps each screen on its phone step, and a verified one after it still leads on. */
+    @Test
+    public void refusedCodeKeepsThePhoneStep() {
+        BindMobileActivity screen = driver.open(BindMobileActivity.class, new Intent().putExtra("boo", true));
+        screen.updateViewData(128, REFUSED);
+        driver.idle();
+        assertFalse(screen.isFinishing());
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.firstLayout).getVisibility());
+        assertEquals(View.GONE, screen.findViewById(R.id.secondLayout).getVisibility());
+        // The same screen then accepts a verified code, so the refusal has not left it stuck.
+        screen.updateViewData(128, VERIFIED);
+        driver.idle();
+        assertEquals(View.GONE, screen.findViewById(R.id.firstLayout).getVisibility());
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.secondLayout).getVisibility());
+
+        BindMobileActivity1 other = driver.open(BindMobileActivity1.class, new Intent());
+        other.updateViewData(128, REFUSED);
+        driver.idle();
+        assertFalse(other.isFinishing());
+        assertEquals(View.VISIBLE, other.findViewById(R.id.phoneStepLayout).getVisibility());
+        assertEquals(View.GONE, other.findViewById(R.id.passwordStepLayout).getVisibility());
+        other.updateViewData(128, VERIFIED);
+        driver.idle();
+        assertEquals(View.GONE, other.findViewById(R.id.phoneStepLayout).getVisibility());
+        assertEquals(View.VISIBLE, other.findViewById(R.id.passwordStepLayout).getVisibility());
+    }
+
     /** Opened on the password step (type 1) with the caller's number, its submit sets that number's password. */
     @Test
     public void passwordStepFirstSendsTheCallersNumber() {
